The team statistics response lists its column keys in statColumns, but nothing in the model links a key to the value a TeamTableStat row carries for it. Every caller that wants to show a table in the column order the server sends has to write its own mapping from strings to getters. Those mappings can drift from the field names or silently drop a column. The model should resolve a column key against a row, give a whole row's values in statColumns order, and let callers tell an unknown key apart from a known statistic whose value is missing.

Today the model is a plain holder. statColumns is a List<String> of column keys, and teamTableStats is a list of TeamTableStat rows, each with one private field and one getter per statistic. The comment above statColumns says it outright: it holds only names, nothing maps a name to the matching TeamTableStat getter, and any lookup by column is the caller's job. The file header makes the same point by saying that no method computes anything. That is the gap. The response tells the client which columns to show and in what order, yet the model gives no way to follow those instructions.

The cause is simply that the field names and the column keys live in two unrelated places. The keys arrive as data at runtime, and the statistics are fixed Java fields. A caller that wants a rating column has to know that the string "rating" belongs to getRating(), that "aerialWonPerGame" belongs to getAerialWonPerGame(), and so on. If every screen writes that switch itself, the program ends up with several copies of the same lookup that can each go stale in a different way.

The most natural place for the lookup is the row itself, so I want TeamTableStat to have a method that takes a column key and returns the value of that statistic for this row. The statistics have mixed types: eight of them are Float, and apps is Integer. The return type therefore has to be Number. That keeps the boxed value exactly as Gson produced it and does not widen or round it. A Float such as 6.8f comes back as that Float, and 38 for apps comes back as an Integer. I write the lookup as a switch on the string with one return per case. A conditional expression mixing Float and Integer would unbox and promote both sides and could throw on a null. Separate returns avoid that.

I use the keys exactly as they appear in the @SerializedName annotations: shotsPerGame, goal, rating, yellowCard, possession, aerialWonPerGame, apps, redCard and passSuccess. This rests on the server probably naming its columns with the same keys it uses for the row fields. That is the obvious reading of a response that pairs a column list with rows of those fields, but it still has to be checked against real payloads. The match is case-sensitive, and that is deliberate. Guessing at near-misses would hide a mismatch instead of exposing it.

I leave out the identifier-like numbers (seasonId, teamId, tournamentId, tournamentRegionId) and ranking. They are not statistics a table column would show, and ranking is documented as being taken as sent without any check against the row's position. Mapping them would suggest they belong in the stat columns. The string fields and seasonName, which is an Object, are also out, because they are not numeric values.

A null return has three possible meanings: the key is null, the key is not a statistic the row knows, or the statistic is known but its JSON key was absent, so the field stayed null. Collapsing all three into null keeps the row method simple and fits how a table cell would render them: blank. Still, a caller that wants to warn about an unexpected column needs to tell these cases apart. So I add a static check on the outer class that says whether a key names a known statistic. Its answer comes from a private static final list of the same nine keys. Gson skips static fields by default, so this list never takes part in parsing. Arrays.asList(...).contains(null) simply returns false, so a null key counts as unknown without any special handling. The switch guards against null explicitly, because switching on a null String throws NullPointerException.

Keeping the list and the switch in step is the one maintenance cost. Both sit in the same file, and a test should pin them together: for every key the static check accepts, a row with all statistics set must return a non-null value from the lookup.

The second piece lives on the outer class. It walks statColumns in order and asks the given row for each value, so the result lines up position by position under the column headers. It returns a new ArrayList every time. That matters because getTeamTableStats hands out the stored list, and a caller sorting it would reorder it for everyone. Here the caller gets its own list and cannot affect the model by changing it. If statColumns is null, because the key was absent, the result is an empty list instead of an exception. An empty statColumns also gives an empty list. Duplicate keys in statColumns give duplicate values at the matching positions, which is what a table laid out from that list expects. A null row is a caller error and fails with NullPointerException on the first column. I do not add a guard for it, because a guard would only turn one failure into another.

An example helps. Suppose statColumns is ["rating", "apps", "xG"] and a row has rating 6.8f and apps 38. Today a caller holding these objects gets nothing from the model for the column keys and must map each string itself. With the change, the row-level lookup returns 6.8f for "rating", 38 for "apps" and null for "xG", and the static check returns true, true and false for the three keys. The outer method returns a three-element list holding 6.8, 38 and null in that order.

A second case is a row whose JSON had no "possession" key, paired with statColumns ["possession", "goal"] and goal 71.0f. The outer method gives [null, 71.0]. The static check confirms that "possession" is a known statistic, so a caller can report the missing value differently from an unknown column.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The serialized names stay the same, so parsing works exactly as before, and no new key takes part in the JSON because the only new field is static. The new imports are ArrayList and Arrays from java.util, next to the existing List import.

Two comments become false and need mending. The file header says no method computes anything; it now has to name the column resolution as the one exception. The comment over statColumns says nothing maps a name to a getter; it now has to point to the lookup methods and the known-key check. The outer class comment about null versus empty lists stays true and still matters for teamTableStats.

Tests should pin several things. Each of the nine keys returns its own field's value. A wrong-case key such as "Rating" returns null. A null key returns null without throwing. An absent statistic returns null while the key still counts as known. The outer method keeps statColumns order and length, duplicates included, returns an empty list when statColumns is null, and returns a list that can be changed without touching the model. One test should build rows through an enclosing instance, since TeamTableStat is a non-static inner class. That is also how a test fixture has to construct them.

@@ -1,14 +1,17 @@
 /*
  * Maps a paged JSON response of team statistics into Java objects through Gson. teamTableStats
  * holds one TeamTableStat per row, statColumns holds column keys as plain strings, and paging
- * holds the page counters. No method computes anything: getters return stored references and
- * setters replace them, so callers read the rows and the paging block directly.
+ * holds the page counters. Apart from resolving column keys against a row, no method computes
+ * anything: getters return stored references and setters replace them, so callers read the rows
+ * and the paging block directly.
  */
 package com.cynolia.liveline.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,12 +20,21 @@
  */
 public class GetSoccerTeamStatisticsData {
 
+    /**
+     * Column keys that TeamTableStat.getStatValue resolves. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final List<String> KNOWN_STAT_COLUMNS = Arrays.asList(
+            "shotsPerGame", "goal", "rating", "yellowCard", "possession",
+            "aerialWonPerGame", "apps", "redCard", "passSuccess");
+
     @SerializedName("teamTableStats")
     @Expose
     private List<TeamTableStat> teamTableStats = null;
     /**
-     * Holds only names; nothing here maps a name to the matching TeamTableStat getter, so any
-     * lookup by column is up to the caller.
+     * Holds only names. TeamTableStat.getStatValue resolves one name against a row,
+     * getStatColumnValues resolves all of them in order, and isKnownStatColumn tells whether a
+     * name is one the rows carry at all.
      */
     @SerializedName("statColumns")
     @Expose
@@ -60,6 +72,32 @@
     }
 
     /**
+     * Tells whether a column key names one of the numeric statistics a TeamTableStat carries, so
+     * callers can tell an unknown column apart from a known one whose value is missing. Matching
+     * is exact and case-sensitive; null is never known.
+     */
+    public static boolean isKnownStatColumn(String column) {
+        return KNOWN_STAT_COLUMNS.contains(column);
+    }
+
+    /**
+     * Reads every column named in statColumns from the given row, in the same order and with the
+     * same length, so the result lines up under the column headers. A column the row does not
+     * carry, or whose value was absent from the JSON, gives null at its position. Returns a new
+     * list each time, empty when statColumns is null.
+     */
+    public List<Number> getStatColumnValues(TeamTableStat row) {
+        List<Number> values = new ArrayList<Number>();
+        if (statColumns == null) {
+            return values;
+        }
+        for (String column : statColumns) {
+            values.add(row.getStatValue(column));
+        }
+        return values;
+    }
+
+    /**
      * A non-static inner class, so code outside this file can only build one through an enclosing
      * instance, as in stats.new TeamTableStat().
      */
@@ -247,6 +285,40 @@
             return ranking;
         }
 
+        /**
+         * Resolves a key from statColumns to the matching numeric field of this row, returning
+         * the stored Float or Integer unchanged. Returns null when the key is null, is not a
+         * known statistic, or names a statistic that was absent from the JSON; use
+         * isKnownStatColumn to tell these cases apart.
+         */
+        public Number getStatValue(String column) {
+            if (column == null) {
+                return null;
+            }
+            switch (column) {
+                case "shotsPerGame":
+                    return shotsPerGame;
+                case "goal":
+                    return goal;
+                case "rating":
+                    return rating;
+                case "yellowCard":
+                    return yellowCard;
+                case "possession":
+                    return possession;
+                case "aerialWonPerGame":
+                    return aerialWonPerGame;
+                case "apps":
+                    return apps;
+                case "redCard":
+                    return redCard;
+                case "passSuccess":
+                    return passSuccess;
+                default:
+                    return null;
+            }
+        }
+
         public void setShotsPerGame(Float shotsPerGame) {
             this.shotsPerGame = shotsPerGame;
         }
